Stat info supplied after the live plugin is already loaded never reaches the plugin, so later live room starts run with outdated stat data. Starting a live room should deliver any pending stat info to a loaded plugin, and keep it pending while there is no plugin to receive it.

Today `startYYLiveActivity` forwards `statInfo` only inside `if (loaded && loadSuccess)`, so only on the call where loading has just happened and succeeded. Any info set by `updateStatInfo` after that point stays in the field, because a call on an existing instance gets `(false, true)`. The condition asks whether loading happened just now, while what matters is whether there is a plugin to receive the info and some info waiting.

Suppose the plugin is already loaded, the host sets info A and then starts a live room. The callback gets `(false, true)`, the present condition is false, and the plugin starts without A. With the new condition `instance` is non-null, so A is passed to `updateStatInfo`, the field is cleared, and `startYYLiveActivity` runs on the plugin afterwards. A first start that loads successfully with `(true, true)` still forwards once and clears, as it does now.

The opposite case matters too. The class comment says `cancelLoad` can stop a running merge from producing an instance. If such a load still reports `(true, true)`, which I need to confirm in the loading path, the present block calls `instance?.updateStatInfo(it)` on null and then clears `statInfo`, so the info is lost. Testing `instance` itself keeps it for the next start. A failed load also leaves it pending, as before.

I could forward directly from `updateStatInfo` once an instance exists, but the plugin would then receive info outside a start, and the field's comment makes `startYYLiveActivity` the only place that hands it over. I keep that rule and the order, info first and then the start. Clearing after delivery means that a second start without new info forwards nothing. The class comment and the field comment both tie delivery to a fresh load, so they have to change as well. Tests should pin down delivery on an already loaded plugin, single delivery across two starts, and retention when no instance exists.

@@ -4,8 +4,8 @@
  * checkYYMainInstance. That method reuses an existing instance, builds one if a merge already
  * succeeded, or runs the merge first. Disk cache calls go the same way through
  * checkYYDiskInstance. Both share isMerged, so one successful merge lets the other path create its
- * object without merging again. A pending statInfo is held until a fresh successful load in
- * startYYLiveActivity, and cancelLoad can stop a running merge from producing an instance.
+ * object without merging again. A pending statInfo is held until startYYLiveActivity has an
+ * instance to give it to, and cancelLoad can stop a running merge from producing an instance.
  */
 package com.baidu.searchbox.live.yy.impl
 
@@ -56,7 +56,7 @@
 
     /**
      * Stored by updateStatInfo and passed to the merger. It is handed to the plugin only by
-     * startYYLiveActivity, on a call where loading just happened and succeeded.
+     * startYYLiveActivity, once per update, and stays pending while there is no instance.
      */
     private var statInfo: YYStatInfo? = null
 
@@ -106,12 +106,12 @@
 
     override fun startYYLiveActivity(context: Context, url: String) {
         checkYYMainInstance { loaded, loadSuccess ->
-            if (loaded && loadSuccess) {
-                // For example, updateStatInfo and then a first startYYLiveActivity: the merge
-                // succeeds and gives (true, true), so the info is forwarded and cleared. A second
-                // call gets (false, true) and forwards nothing.
+            // Depends on the instance, not on a fresh load: info set after the plugin was loaded
+            // is forwarded too, although the call gets (false, true). Without an instance the info
+            // stays pending for the next call. A call with no new info forwards nothing.
+            instance?.let { plugin ->
                 statInfo?.let {
-                    instance?.updateStatInfo(it)
+                    plugin.updateStatInfo(it)
                     statInfo = null
                 }
             }
